The service log screen requests its data only once, while it is being created. If that request fails, or a new entry is recorded while the screen is open, the user has to leave the screen and open it again. Please give users a visible "Refresh" action in the toolbar that fetches the selected car's image and log entries again. It must not be usable while entries are loading, and a refresh must neither show old entries twice nor leave the empty-state message up. Refreshing must not show the campaign again or count as another screen view.

The whole loading sequence of this screen sits in onCreate. It attaches an adapter with an empty list, registers the observers, reads the temporarily selected car, and finally enqueues a Retrofit call whose LiveDataCallback writes into serviceLogResponse. After that, nothing on the screen can start the sequence again. The toolbar does not help either, because onOptionsItemSelected reacts only to android.R.id.home.

The cause is therefore structural: the loading code is not reachable on its own. Right after the request, onCreate also calls showCampaignOrPromotion with "SB002" and tracks the "S&M_ServiceLog" state. Those two calls belong to opening the screen and not to fetching data. If I simply called everything again, a refresh would show the campaign a second time and count a second screen view.

So the first step is to separate the two concerns. I put the part from reading selectedCar up to enqueuing the call into its own function, loadServiceLogs, and let onCreate call it. The campaign and the tracking stay in onCreate, directly after that call. The order on opening remains the same: load first, then the campaign, then the tracked state. Someone who never touches the new action should notice nothing except the extra toolbar entry.

I considered using recreate() for the refresh, since it needs almost no code. It would run onCreate again, though, and with it the campaign and the screen-view tracking, which is exactly what a refresh must avoid. Reloading automatically whenever the user returns to the screen is another option, but it would send a request after every visit to the details screen and still offer nothing to a user who is looking at a failed load. An explicit action is the more predictable choice.

The action itself is a menu item built in onCreateOptionsMenu with menu.add. A pull gesture would require a change to the layout and a further library, whereas the activity already has a toolbar set as its support action bar. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as a text button when there is space and moves to the overflow menu otherwise. I leave out an icon, because I cannot judge from this class how a platform drawable contrasts with the toolbar colour.

The label is the constant "Refresh" in the companion object. The rest of the screen takes its title from a string resource, so this label is not translated, and that is a real cost. I accept it to keep the change within this class; moving the label to the resources later affects only the menu.add call and the constant.

The next question is what happens to entries that are already in the list. ServiceLogListResults receives the activity and probably passes the entries to whatever the adapter property holds at that time. I do not want to depend on whether it replaces or appends them. A refresh therefore attaches a fresh ServiceListAdapter with an empty list, just as onCreate does, and both places share showEmptyList. If the list holds three entries and the server returns the same three, the user sees three afterwards in either case.

That choice has a price: if the refresh fails, the earlier entries are gone and the list stays empty until the next successful attempt. I consider this acceptable, because old rows would otherwise look like the result of the refresh. It does rely on ServiceLogListResults reading the activity's adapter when the result arrives and not keeping its own reference from construction, which should be checked before this is merged.

The empty state needs similar care. Suppose the first load found nothing and noData is true. Without a reset, the empty message would probably stay on screen during the new request. The refresh calls updateNoDataState(false), which sets the flag and skips the "S&M_ServiceLog_NoData" tracking, because that tracking runs only for true. If the new result is empty as well, the result handler can set the flag to true again, as it probably does after the first load.

Two overlapping requests would both write into serviceLogResponse, and both results could reach the same adapter. I prevent this with the existing isLoading value. When isLoading is false, onPrepareOptionsMenu enables the item; when it is true, the item is disabled. An observer on isLoading calls invalidateOptionsMenu, so the toolbar follows the value. Menu invalidation is not necessarily immediate, so refreshServiceLogs checks the same value again and returns at once if it is true. A quick second tap then has no effect.

This guard assumes that showProgress sets isLoading to true and that the result and error observers set it back to false. The names and the initial setValue(false) suggest so, but the error path needs checking: if a failure leaves isLoading at true, the action stays disabled in the very case it is meant for. A null apiClient is a related case, since loadServiceLogs then sends no request and nothing would end the progress state. That already happens on opening, and I leave it alone here.

As an example, take a tap on the new item, whose id is Menu.FIRST, that is 1, while isLoading is false. The present onOptionsItemSelected would not match that id and would pass the item to super. With the new branch, the method calls refreshServiceLogs and returns true: the list is emptied, noData becomes false, and one getServiceLogRequest call is enqueued. With isLoading at true, the same call to refreshServiceLogs returns before it touches the list. The home id still goes through its existing branch and on to super.

The refresh reads the selected car again and does not reuse a stored copy. This brings the image back if it failed together with the list, and it also picks up a changed selection. If no car is selected, the block is skipped and the view model keeps its current hashedVehicleId, just as on opening. As for the rest of the program, the deep link handler and the booking landing screen start this activity by class alone, and the window insets handler reads DEFAULT_VALUE; neither needs to change. The new constants are private, so they add nothing to the public surface.

Two comments have to follow the move. The file description says that onCreate itself shows the image and sends the request, and the remark at enqueue refers to the observer registered above, which now lives in another function. A test should pin down that opening the screen sends one request, that a refresh with isLoading at false sends exactly one more, and that a refresh with isLoading at true sends none. It should also confirm that a refresh does not call showCampaignOrPromotion or track "S&M_ServiceLog" again, and that noData goes from true to false as soon as the refresh starts.

@@ -2,17 +2,19 @@
  * Lists service logs for the temporarily selected car and opens the details screen for a tapped
  * entry. onCreate binds the layout to CarSummaryViewModel, attaches an empty ServiceListAdapter,
  * and observes serviceLogResponse through ServiceLogListResults and errorEvent through
- * ObserverDispatcher. It then shows the car image, starts the progress indicator and enqueues a
- * Retrofit request whose LiveDataCallback writes into serviceLogResponse, completing the path back
- * to the list. A tapped ServiceLogsItem reaches ServiceLogDetailsActivity through a field on the
- * application object rather than through intent extras. updateNoDataState sets the empty-state
- * flag.
+ * ObserverDispatcher. loadServiceLogs then shows the car image, starts the progress indicator and
+ * enqueues a Retrofit request whose LiveDataCallback writes into serviceLogResponse, completing the
+ * path back to the list. The refresh action in the toolbar empties the list and runs
+ * loadServiceLogs again; it is disabled while isLoading is true. A tapped ServiceLogsItem reaches
+ * ServiceLogDetailsActivity through a field on the application object rather than through intent
+ * extras. updateNoDataState sets the empty-state flag.
  */
 package com.elsanix.brilator.servicelog.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.pincode.LiveDataCallback
 import app.servicebooking.callbacks.ServiceLogListResults
@@ -72,19 +75,60 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Loading starts false; showProgress is called later, just before the request is sent.
         viewModel!!.isLoading.setValue(false)
-        // The adapter starts with an empty list and uses this activity as its listener, so taps
-        // reach onItemClickListener.
+        // The refresh action is enabled or disabled in onPrepareOptionsMenu, so the menu has to be
+        // prepared again whenever the loading state changes.
+        viewModel!!.isLoading.observe(
+            this,
+            Observer { invalidateOptionsMenu() }
+        )
+        showEmptyList()
+        viewModel!!.serviceLogResponse?.observe(
+            this,
+            (FunctionObserver(21, ServiceLogListResults(this)::onServiceLogsResult))
+        )
+        viewModel!!.errorEvent?.observe(
+            this,
+            FunctionObserver(21, ObserverDispatcher(this, 7))
+        )
+
+        loadServiceLogs()
+
+        // The selected car's VIN, or an empty string when there is none, is passed as regNum to
+        // showCampaignOrPromotion with this screen's code. This and the screen tracking happen
+        // once per opening and are not repeated by a refresh.
+        val regNum: String = NissanApplication.instance?.preferences?.getTempSelectedCar()?.vinNumber ?: ""
+        showCampaignOrPromotion("SB002", regNum)
+        NissanApplication.instance?.adobeTracker?.trackState("S&M_ServiceLog")
+    }
+
+    /**
+     * Attaches a new adapter with an empty list. The adapter uses this activity as its listener,
+     * so taps reach onItemClickListener.
+     */
+    private fun showEmptyList() {
         adapter = ServiceListAdapter(this, ArrayList<Any?>(), this)
         binding!!.itemList.adapter = adapter
-        viewModel!!.serviceLogResponse?.observe(
-            this,
-            (FunctionObserver(21, ServiceLogListResults(this)::onServiceLogsResult))
-        )
-        viewModel!!.errorEvent?.observe(
-            this,
-            FunctionObserver(21, ObserverDispatcher(this, 7))
-        )
-
+    }
+
+    /**
+     * Loads the service logs again at the user's request. The list and the empty state are reset
+     * first, so that entries from the previous load cannot mix with the new ones.
+     */
+    private fun refreshServiceLogs() {
+        // A second tap can arrive before the menu item is disabled.
+        if (isLoadingServiceLogs()) {
+            return
+        }
+        showEmptyList()
+        updateNoDataState(false)
+        loadServiceLogs()
+    }
+
+    /**
+     * Shows the image of the selected car and requests its service logs. Runs when the screen is
+     * created and on every refresh.
+     */
+    private fun loadServiceLogs() {
         val selectedCar: CustomerVinDetails? = NissanApplication.instance?.preferences?.getTempSelectedCar()
         if (selectedCar != null) {
             // The request below reads hashedVehicleId back from the view model; without a selected
@@ -127,15 +171,9 @@
                 ?.create(APIInterface::class.java)
                 ?.getServiceLogRequest(hashedVehicleId, pageStart.toString(), pageEnd.toString())
             // LiveDataCallback delivers the response into serviceLogResponse, and the observer
-            // registered above forwards it to ServiceLogListResults.
+            // registered in onCreate forwards it to ServiceLogListResults.
             call?.enqueue(LiveDataCallback(viewModel!!.serviceLogResponse))
         }
-
-        // The selected car's VIN, or an empty string when there is none, is passed as regNum to
-        // showCampaignOrPromotion with this screen's code.
-        val regNum: String = NissanApplication.instance?.preferences?.getTempSelectedCar()?.vinNumber ?: ""
-        showCampaignOrPromotion("SB002", regNum)
-        NissanApplication.instance?.adobeTracker?.trackState("S&M_ServiceLog")
     }
 
     /**
@@ -158,7 +196,29 @@
         }
     }
 
+    private fun isLoadingServiceLogs(): Boolean {
+        return viewModel?.isLoading?.value == true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only one request may run at a time, because every response is written into the same
+        // serviceLogResponse.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoadingServiceLogs()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshServiceLogs()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -176,5 +236,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Id and label of the toolbar action that loads the service logs again.
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_LABEL = "Refresh"
     }
 }
